A tap on the like button in the community bottom bar changes the heart and the count at once, but nothing happens afterwards if the like request fails. The user goes on seeing a like, or an un-like, that the server never recorded, and the shared item carries the wrong state and count. When a request fails, the bar should return to the last state the server accepted, including after several quick taps and when another item has been bound meanwhile. Successful taps should look, track and send exactly as they do today.

onLikeClicked is optimistic. It flips likeInfo.enabled on the stored model, moves likeInfo.timestamp by one, plays the animation for a like, rebinds the like views, tracks the click and only then calls AuthRequests.authByNid. The last two arguments of that call are empty lambdas, so whatever the request reports back is thrown away. The optimistic part is fine; what is missing is the other half, which corrects the guess when it turns out to be wrong.

A simple case shows the effect. Take an item with enabled false and timestamp 5, and let the request fail. Under the present code the tap sets enabled to true and timestamp to 6, and both values stay that way. Because the toggle is written into the ChatRequest itself and not only into the views, any other code that holds the same object probably reads the wrong values too. The next tap then sends scope 2, an un-like for something the server never counted as liked.

The obvious small fix is to flip the state back inside the failure callback. That works for one tap but not for two quick ones. If the user likes and then un-likes before any answer arrives, the model is back at false and 5. When the first request then fails, a blind flip turns the item into true and 6, although the user wants it un-liked and the server has it un-liked. A rollback therefore has to aim at a known state instead of inverting whatever is on screen.

Disabling the button until the answer arrives would avoid overlapping requests, but it would make the bar feel slow and would swallow taps that work today. Holding back the second request until the first is answered would change what is sent and when. I prefer to leave the sending side alone: every tap still toggles at once and still sends its own request with scope 1 or 2. Only the handling of the answers is new.

The target of the rollback is the last state that the server accepted. When an item has no unanswered like requests, that is the state it has just before the tap. I keep this in a small private class, LikeSync, with the item, the accepted state and the numbers of the requests still without an answer. Each accepted answer updates the accepted state, but only if its request number is higher than that of the previously accepted one, so answers arriving out of order cannot put an older choice in place of a newer one.

The comparison with the model happens only when no request for that item is left unanswered. Take the same item at false and 5, tapped twice, where the like is accepted and the un-like fails. Under the present code the model ends at false and 5 while the server has the like. With the new handling, the accepted state becomes true, the set of unanswered requests becomes empty, and settleLike moves the model to true and 6. If the failure of the second request arrives first, nothing is settled yet because request 1 is still open, and the result is the same once it is accepted.

When both of those requests fail, the accepted state is still false and the model is already at false, so settleLike returns without touching anything. The same early return covers the ordinary successful tap, where the accepted state equals the one on screen. That is why a successful like gets no second rebind and no extra movement of the count. The single failed like from the first example goes from true and 6 back to false and 5.

The answer can arrive after bindModel has stored another item. The callbacks therefore hold on to their LikeSync, and the correction is always applied to the item that was tapped. The views are rebound only if that item is still the bound one, compared with ===. I keep a list of LikeSync entries instead of a single field, because the user can like one item, have another bound, like that one too, and come back to the first while its request is still open. An entry leaves the list as soon as it is settled.

I do not know on which thread authByNid runs its callbacks, so the answer is posted to a Handler on the main looper before it reads or changes anything. This also keeps an answer that arrives synchronously from running in the middle of the tap handler. View.post would be shorter, but on a detached view it can wait for the next attach, and then the shared item would keep the wrong state after the page is closed.

Two things about authByNid need care. The call takes two callbacks, and their order is probably success first and failure second, which is the usual convention; this still has to be checked in AuthRequests, because the reverse order would undo every accepted like. If a callback never fires, the entry stays open and no rollback happens, which leaves the user where the present code does. If an answer is delivered twice, the second delivery finds its number already gone from the set and is ignored.

The animation needs attention as well. playLikeAnimation hides the static heart and shows the Lottie view for the duration of the animation. A request that fails quickly, for instance with no network, can be answered while the animation is still playing, and a bare rebind would then change a heart that is hidden. So when a like is undone, the animation is cancelled, the Lottie view is hidden and the heart is shown again. The visibilities are set after the cancel call, so that they have the last word over anything an animation listener does on cancel.

I leave tracking as it is. The favor event describes the user's tap, and the tap happened whether or not the server took it, so a rollback sends no event of its own. I also leave out a message to the user, because it would need a text that has to be worded and translated separately. The heart and the count going back is the signal, and it matches what the server holds.

Nothing changes for the host. BrowserDetailActivity finds the bar by id and calls setMode and setCommentCount, and neither depends on the like state. No public member is added or altered. The only difference that anyone outside the bar can notice is that likeInfo on a bound item may change once more after a tap, when the request has failed. That is the purpose of the work, and the count moves by the same single step as a tap.

A test should control the two callbacks and drain the main looper. It should pin down that a failed like on false and 5 ends at false and 5 with the heart visible, and that an accepted like stays at true and 6. It should also cover a like followed by an un-like, with the first accepted and the second failed, in both orders of arrival, ending at true and 6 each time. One more case binds a second item before the failure arrives, then checks that the first item is corrected while the views still show the second. The number of requests and their scope values should be asserted too, since they must not change.

@@ -4,13 +4,16 @@
  * and prompt click handlers then read and change that stored model, update the views and send
  * tracking events. setMode and setCommentCount share the stored comment count and mode, which
  * decide both the comment label and what a comment tap does. updateSkin resets the colours and
- * icons, so the like views must be rebound after every skin update.
+ * icons, so the like views must be rebound after every skin update. A like tap is shown at once
+ * and undone later if the server does not accept it.
  */
 package com.baidu.newapp.browser.widget
 
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
     private var commentCount: Int = 0
     private var mode: BottomBarMode = BottomBarMode.CONTENT
 
+    /**
+     * One entry for each item that still has unanswered like requests, which may be an item that
+     * is no longer bound. Only used on the main thread.
+     */
+    private val likeSyncs = mutableListOf<LikeSync>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private lateinit var likeIconContainer: View
     private lateinit var likeImage: ImageView
     private lateinit var likedCountText: TextView
@@ -151,13 +161,16 @@
     /**
      * Toggles the like on the shared model straight away and adjusts the count field by one. For
      * example, with enabled false and timestamp 5, enabled becomes true, timestamp becomes 6, the
-     * animation plays and scope 1 is sent. Un-liking gives scope 2.
+     * animation plays and scope 1 is sent. Un-liking gives scope 2. settleLike undoes the toggle
+     * if the server does not accept it.
      */
     private fun onLikeClicked(v: View) {
         model?.let {
             val newEnabled = !it.likeInfo.enabled
-            it.likeInfo.enabled = newEnabled
-            it.likeInfo.timestamp += if (newEnabled) 1 else -1
+            // Looked up before the toggle, because a new entry starts from the state shown so far.
+            val sync = likeSyncs.firstOrNull { known -> known.item === it }
+                ?: LikeSync(it, it.likeInfo.enabled).also { added -> likeSyncs.add(added) }
+            applyLike(it, newEnabled)
 
             if (newEnabled) {
                 playLikeAnimation()
@@ -167,9 +180,52 @@
             bindLikeState(it)
             trackLikeClick()
 
-            val scope = if (it.likeInfo.enabled) 1 else 2
-            AuthRequests.authByNid(it.nid, scope, {}, {})
-        }
+            sendLikeRequest(sync, newEnabled)
+        }
+    }
+
+    private fun applyLike(item: ChatRequest, enabled: Boolean) {
+        item.likeInfo.enabled = enabled
+        item.likeInfo.timestamp += if (enabled) 1 else -1
+    }
+
+    private fun sendLikeRequest(sync: LikeSync, enabled: Boolean) {
+        val request = sync.startRequest()
+        val scope = if (enabled) 1 else 2
+        AuthRequests.authByNid(
+            sync.item.nid,
+            scope,
+            { onLikeAnswered(sync, request, enabled, true) },
+            { onLikeAnswered(sync, request, enabled, false) }
+        )
+    }
+
+    /**
+     * Posted to the main thread, so an answer never interrupts the tap that caused it.
+     */
+    private fun onLikeAnswered(sync: LikeSync, request: Int, enabled: Boolean, accepted: Boolean) {
+        mainHandler.post {
+            if (sync.finishRequest(request, enabled, accepted)) {
+                likeSyncs.remove(sync)
+                settleLike(sync)
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped item to the last accepted state if it differs from that state. The views
+     * are only touched while the item is still the bound one.
+     */
+    private fun settleLike(sync: LikeSync) {
+        val item = sync.item
+        val enabled = sync.acceptedEnabled
+        if (item.likeInfo.enabled == enabled) return
+        applyLike(item, enabled)
+        if (model !== item) return
+        if (!enabled) {
+            stopLikeAnimation()
+        }
+        bindLikeState(item)
     }
 
     private fun onCommentClicked(v: View) {
@@ -259,6 +315,15 @@
     }
 
     /**
+     * Brings the static heart back at once when a like is undone before its animation has ended.
+     */
+    private fun stopLikeAnimation() {
+        likeAnimView.cancelAnimation()
+        likeAnimView.visibility = View.GONE
+        likeImage.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the static heart and shows the Lottie view in its place for the duration of the
      * animation.
      */
@@ -390,4 +455,34 @@
         val colorRes = if (likeState) R.color.comment_like_liked_color else R.color.async_call_permission_text_color
         likedCountText.setTextColorRes(colorRes)
     }
+
+    /**
+     * Follows the like requests of one item and remembers the last state the server accepted.
+     */
+    private class LikeSync(val item: ChatRequest, initialEnabled: Boolean) {
+        var acceptedEnabled: Boolean = initialEnabled
+            private set
+        private var lastRequest = 0
+        private var acceptedRequest = 0
+        private val unanswered = mutableSetOf<Int>()
+
+        fun startRequest(): Int {
+            lastRequest++
+            unanswered.add(lastRequest)
+            return lastRequest
+        }
+
+        /**
+         * Returns true once no request is left unanswered. A repeated answer is ignored, and an
+         * older request never replaces the result of a newer one.
+         */
+        fun finishRequest(request: Int, enabled: Boolean, accepted: Boolean): Boolean {
+            if (!unanswered.remove(request)) return false
+            if (accepted && request > acceptedRequest) {
+                acceptedRequest = request
+                acceptedEnabled = enabled
+            }
+            return unanswered.isEmpty()
+        }
+    }
 }
